A location can be shown to the user as a VoIP or link label, but nothing turns that label back into a location. Code that holds only the displayed text must generate labels and compare them itself, or test the zero-based text for a known prefix. Let a location be obtained from any text that the display form with VoIP and link labels produces, one-based triples included, and let callers ask a location directly whether it is a VoIP or a link one. Existing constructors, printed texts and packed numbers must stay as they are.

The display method toNonZeroBasedIndexStringOrVoipOrLink is a one-way street. For rack 0 with slot 15 it asks LocationToolbox for a VoIP label, for rack 0 with slot 31 it asks for a link label, and for everything else it prints a one-based triple. The class can be built from a packed integer, from three numbers or from dotted text, and none of those routes is meant for a label. Once a location has been shown to a user under such a label, the text alone no longer leads back to it through this class.

The cost shows up in the callers. CoLinesPrivilegesController compares LocationToolbox.getVoipLocStr(portLocation.portIdx + 1) with a location string, and PbxModel recognises link ports by checking whether the zero-based text starts with "0.31.". Both carry knowledge that belongs to the location: which slots are special, and that the label takes a port counted from one. The class already holds that knowledge in two bare conditions, but it offers neither the question nor the inverse.

So I want a static factory that mirrors the display method, and two predicates, isVoip and isLink, that the display method itself relies on. A static method suits this better than teaching the existing text constructor about labels. That constructor takes a flag for zero-based or one-based numbers, and a label is neither. Callers probably also count on it refusing anything that is not a triple, so widening it would quietly change what passes as valid input elsewhere.

For the matching itself, I would rather not parse a prefix and a number out of the label. The wording belongs to LocationToolbox, it may well be translated, and a second copy of the format here could drift from the first. Instead the factory goes through the ports, asks the toolbox for each VoIP and link label, and compares it with the given text. That is at most sixteen short comparisons per call, which is nothing for text that comes from a screen. I also don't want to keep the labels in a static table: the toolbox works with this class too, and a table filled at class loading would bring initialisation order and any later language change into play.

The upper bound of that search needs a source. The packed form gives the port three bits, so a slot has eight ports as far as this class can represent them. I name that number once and let the packed constructor derive its port mask from it, since 8 - 1 is the same 7 that it masks with today. The special rack and the two slots get names as well, because the predicates and the factory must agree on them exactly.

Take rack 0, slot 15, port 3. Today the display method calls getVoipLocStr(4) and returns whatever label the toolbox gives; handed to the dotted-text constructor, that label would most likely be rejected. With the factory, the search reaches port 3, finds that getVoipLocStr(4) equals the text, and builds 0.15.3 in zero-based form. For an ordinary location such as rack 1, slot 2, port 3, the display text is "2.3.4". No label should match it, so it goes to the existing constructor as one-based text and comes back as the same triple.

A matched label has to be built from zero-based numbers, not from a one-based string. Slot 31 would have to be written as 32 in one-based text, and the validator may well stop there. The packed integer is no way round either: 0.31.3 packs to 3 + 248 + 0 = 251, and unpacking 251 gives rack 1, slot 15, port 3, because the slot keeps only four bits on the way back. That mismatch exists today, and I leave it alone, since packed numbers may be stored or exchanged somewhere.

Text that is neither a label nor a triple ends up in the same constructor as before, so it fails the same way any bad location text already does, and the factory needs no error handling of its own. A null argument matches no label and takes that path as well. Matching is exact, with no trimming and no tolerance for case, because the promise is to read back what was printed and not to guess at typed input.

Two things still have to be checked outside this class. LocationToolbox must be willing to produce a label for every port from 1 to 8 in both groups, which is probably so given how it is called. The validator must also accept slot 31 in zero-based form; the "0.31." check in PbxModel suggests that it does. Should it ever refuse one of these, the constructor reports it as usual.

Tests should pin the round trip: for each port of 0.15 and 0.31 that the validator accepts, and for a few ordinary triples, printing and reading back must give the same rack, slot and port. They should also confirm that isVoip and isLink are true only in rack 0, so that 1.15.0 is neither, that meaningless text is refused, and that unpacking 138 still gives 1.1.2.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable rack, slot and port triple, stored zero-based, built from a packed integer,
- * from three numbers or from dotted text. Every constructor funnels into the string one, so all
- * instances pass the same validator and parse. The packed form keeps the port in bits 0-2, the
- * slot in bits 3-6 and the rack from bit 7 up.
+ * from three numbers, from dotted text or from a VoIP or link label that it prints itself. Every
+ * constructor funnels into the string one, so all instances pass the same validator and parse. The
+ * packed form keeps the port in bits 0-2, the slot in bits 3-6 and the rack from bit 7 up.
  */
 package pl.solletec.Libra.LibraPC.model.pbx.locations;
 
@@ -11,6 +11,14 @@
 import pl.solletec.Libra.LibraPC.modelTo21.pbx.locations.InvalidCardPortLocationException;
 
 public final class CardPortLocation {
+    // VoIP and link ports sit in two slots of the first rack and are shown under labels of their
+    // own instead of a one-based triple.
+    private static final int LABELLED_RACK_IDX = 0;
+    private static final int VOIP_SLOT_IDX = 15;
+    private static final int LINK_SLOT_IDX = 31;
+    // The port takes three bits of the packed form.
+    private static final int PORTS_PER_SLOT = 8;
+
     public final int rackIdx;
     public final int slotIdx;
     public final int portIdx;
@@ -18,7 +26,8 @@
     public CardPortLocation(int locationIdx) {
         // For example, 138 unpacks to rack (138>>7)&15 = 1, slot (138>>3)&15 = 1 and port 138&7 =
         // 2, and getLocationIdx packs it back to 2+8+128 = 138.
-        this((locationIdx >> 7) & 0x0F, (locationIdx >> 3) & 0x0F, locationIdx & 0x07, true);
+        this((locationIdx >> 7) & 0x0F, (locationIdx >> 3) & 0x0F,
+                locationIdx & (PORTS_PER_SLOT - 1), true);
     }
 
     public CardPortLocation(int rack, int card, int port, boolean zeroIndexBased) {
@@ -53,6 +62,21 @@
         portIdx = tmpPortIdx;
     }
 
+    /**
+     * Reads back the text printed by toNonZeroBasedIndexStringOrVoipOrLink: a VoIP label, a link
+     * label or a one-based triple. Any other text is refused as by the string constructor.
+     */
+    public static CardPortLocation fromNonZeroBasedIndexStringOrVoipOrLink(String label) {
+        // The wording of the labels belongs to LocationToolbox, so they are compared, not parsed.
+        for (int port = 0; port < PORTS_PER_SLOT; port++) {
+            if (LocationToolbox.getVoipLocStr(port + 1).equals(label))
+                return new CardPortLocation(LABELLED_RACK_IDX, VOIP_SLOT_IDX, port, true);
+            if (LocationToolbox.getLinkLocStr(port + 1).equals(label))
+                return new CardPortLocation(LABELLED_RACK_IDX, LINK_SLOT_IDX, port, true);
+        }
+        return new CardPortLocation(label, false);
+    }
+
     @Override
     public String toString() {
         // Implicit string conversion, such as concatenation, throws here, so callers must choose
@@ -72,11 +96,11 @@
     }
 
     public String toNonZeroBasedIndexStringOrVoipOrLink() {
-        // Rack 0 with slot 15 or 31 goes to LocationToolbox with the one-based port, so 0.15.3
-        // passes 4; every other location prints as a one-based triple.
-        if (rackIdx == 0 && slotIdx == 15)
+        // VoIP and link locations go to LocationToolbox with the one-based port, so 0.15.3 passes
+        // 4; every other location prints as a one-based triple.
+        if (isVoip())
             return LocationToolbox.getVoipLocStr(portIdx + 1);
-        else if (rackIdx == 0 && slotIdx == 31)
+        else if (isLink())
             return LocationToolbox.getLinkLocStr(portIdx + 1);
         else
             return String.format("%d.%d.%d", rackIdx + 1, slotIdx + 1, portIdx + 1);
@@ -86,6 +110,20 @@
         return String.format("%d.%d.%d", rackIdx + 1, slotIdx + 1, portIdx + 1);
     }
 
+    /**
+     * True for the locations that are shown under a VoIP label.
+     */
+    public boolean isVoip() {
+        return rackIdx == LABELLED_RACK_IDX && slotIdx == VOIP_SLOT_IDX;
+    }
+
+    /**
+     * True for the locations that are shown under a link label.
+     */
+    public boolean isLink() {
+        return rackIdx == LABELLED_RACK_IDX && slotIdx == LINK_SLOT_IDX;
+    }
+
     public int getLocationIdx() {
         return portIdx + (slotIdx << 3) + (rackIdx << 7);
     }
